The map screen test only gives each traffic tab a single image, so it never checks that a tab with several images shows all of them, in the memo's order, or that switching tabs replaces one tab's images instead of adding to them. It also never checks the bus button on the map tab, although the screen is meant to show it only on the first traffic tab. I want the test to cover tabs with more than one image in every zone, and to check that the bus button stays hidden on the map tab, both at first and after coming back to it.

The single test method goes through zones 0 to 2. For each zone it writes a memo "map" entry in which each traffic tab lists exactly one image, map-route.png for the first and floor-1f.png for the second. It then starts the class named by the common list and clicks through about02, about03 and about01. The images are told apart by shape, 120f / 160 for the first and 100f / 160 for the second. The private helper assertImage waits with Screens.untilTimed until the RecyclerView has exactly one child and FloorGuideTest.loadedAll(images) holds. It then reads the bitmap of child 0 and compares its height over width with a tolerance of 0.02f.

That leaves two gaps. The memo format is a list of lists, one inner list per tab, so a tab can plainly carry several images. Nothing checks that the adapter shows every entry of a tab, or that the entries appear in the memo's order. Nothing checks either that going from about03 back to about02 puts the first tab's list in place of the second's, instead of keeping stale items or appending. The helper cannot check these things as it stands, because its wait condition is hard-wired to getChildCount() == 1. Take a tab that lists map-route.png and floor-1f.png. With the present helper, the wait never becomes true while two children are shown, and it would time out instead of checking anything.

The second gap concerns the bus button. The header comment says it is visible only on about02, but the test only checks it on about02, where it must be shown, and on about03, where its visibility must be GONE. On about01, the map tab, it is never checked, neither when the screen opens nor after clicking back to about01.

For the helper, I turn assertImage into assertImages(RecyclerView images, float... shapes). It waits until the child count equals shapes.length and everything is loaded. Then it walks the children in order and compares child i's bitmap shape with shapes[i]. The message "image " + i tells which position went wrong. The existing one-image calls keep their meaning, since assertImages(images, 120f / 160) waits for exactly one child just as before. I prefer this to keeping the one-image helper beside a second one, because the wait-then-read logic would be duplicated, and the varargs form says what is expected directly.

The new case is its own test method. It is not a second pass inside the first loop, because it writes a different memo. ServerRule is probably fresh per test method, so each method can set the "map" entry from scratch for zones C, Y and H. In that memo, each traffic tab lists both images, in opposite orders: the first tab map-route.png then floor-1f.png, the second tab floor-1f.png then map-route.png. Using the same two files keeps the test on the images the fake server already serves in known shapes, and reversing the order means a wrong order on screen cannot pass. On about02 the expected shapes are 120f / 160 then 100f / 160. On about03 they are 100f / 160 then 120f / 160. Clicking about02 again must give 120f / 160 then 100f / 160 once more. If items were appended rather than replaced, that last check would see four children and the wait would not be met. If the old list stayed, the shapes would come in the wrong order.

For the bus button on about01, I assert assertFalse(bus.isShown()) right after the screen opens and again after the about01 click. I use isShown rather than comparing getVisibility with GONE. On the map tab the RecyclerView is GONE, and the button may be hidden through a hidden ancestor rather than its own visibility. isShown is false in either case, so the check pins down what the user sees without assuming how the layout hides it. The comment already in the test explains isShown the same way for the visible case. This needs assertFalse imported next to assertEquals and assertTrue.

In the new method, I keep the about03 check as assertEquals(View.GONE, bus.getVisibility()), the same as the first method, so both cases hold the button to the same rule on that tab.

The header comment describes the test, so it has to grow by the two new points. The bus button stays hidden on about01, and a second case gives each traffic tab both images in opposite orders. That case checks the order on each tab and that returning to about02 replaces about03's images. The sentences already there stay true of the first case.

One edge I keep in mind is that getChildAt(i) follows layout order. With a vertical list of two images, that should match adapter positions. Two images of these shapes should also both be laid out on the default Robolectric screen, but that still has to hold in the run. If only one child were laid out, the wait would fail loudly rather than pass by accident. No existing check is dropped or loosened. The first method keeps every assertion it has and gains the two about01 checks.

@@ -4,11 +4,15 @@
  * CommonList names. Tab about01 shows the map fragment. Tabs about02 and about03 hide it and show
  * the RecyclerView holding the tab's image, and the bus button is visible only on about02. The
  * images have different shapes, 0.75 and 0.625 high per unit of width, so each tab's image is
- * identified by its shape. Pressing the bus button on about02 starts BusMenu.
+ * identified by its shape. Pressing the bus button on about02 starts BusMenu, and the button stays
+ * hidden on about01, both at first and after coming back to it. A second case lists both images on
+ * each traffic tab, in opposite orders, and checks that each tab shows all its images in the memo's
+ * order and that going back to about02 replaces about03's images rather than adding to them.
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +61,20 @@
             RecyclerView images = screen.findViewById(R.id.base);
             View bus = screen.findViewById(R.id.busInfoIB);
             assertEquals(View.VISIBLE, map.getVisibility());
+            // The map tab hides the bus button, whether by its own visibility or an ancestor's.
+            assertFalse(bus.isShown());
 
             screen.findViewById(R.id.about02).performClick();
             // isShown also needs every ancestor visible, so it checks that the button really
             // appears on this tab.
             assertTrue(map.getVisibility() == View.GONE && images.getVisibility() == View.VISIBLE && bus.isShown());
-            assertImage(images, 120f / 160);
+            assertImages(images, 120f / 160);
             screen.findViewById(R.id.about03).performClick();
             assertEquals(View.GONE, bus.getVisibility());
-            assertImage(images, 100f / 160);
+            assertImages(images, 100f / 160);
             screen.findViewById(R.id.about01).performClick();
             assertTrue(map.getVisibility() == View.VISIBLE && images.getVisibility() == View.GONE);
+            assertFalse(bus.isShown());
 
             // Back to the first traffic tab, where the bus button is visible and can be pressed.
             screen.findViewById(R.id.about02).performClick();
@@ -76,11 +83,38 @@
         }
     }
 
-    /** The tab's one image is loaded in the server's shape. */
-    private static void assertImage(RecyclerView images, float shape) {
-        // Requires exactly one child with its image loaded before the shape is read.
-        Screens.untilTimed(() -> images.getChildCount() == 1 && FloorGuideTest.loadedAll(images));
-        Bitmap image = Screens.loaded(images.getChildAt(0).findViewById(R.id.trafficInfoIV)).getBitmap();
-        assertEquals(shape, (float) image.getHeight() / image.getWidth(), 0.02f);
+    @Test
+    public void showsEveryImageOfATrafficTabInTheMemosOrder() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        for (int zone = 0; zone < 3; zone++) {
+            // Both tabs list both images, in opposite orders, so a wrong order on screen shows.
+            server.server.zone("CYH".substring(zone, zone + 1)).memo.add("map",
+                    new Gson().toJsonTree(List.of(List.of("map-route.png", "floor-1f.png"),
+                            List.of("floor-1f.png", "map-route.png"))));
+            AppState.enterZone(zone);
+            Activity screen = Screens.start(ApplicationShare.getCommonList().getMapClass());
+            RecyclerView images = screen.findViewById(R.id.base);
+            View bus = screen.findViewById(R.id.busInfoIB);
+
+            screen.findViewById(R.id.about02).performClick();
+            assertTrue(images.getVisibility() == View.VISIBLE && bus.isShown());
+            assertImages(images, 120f / 160, 100f / 160);
+            screen.findViewById(R.id.about03).performClick();
+            assertEquals(View.GONE, bus.getVisibility());
+            assertImages(images, 100f / 160, 120f / 160);
+            // Back to the first traffic tab: its images replace the second tab's, not add to them.
+            screen.findViewById(R.id.about02).performClick();
+            assertImages(images, 120f / 160, 100f / 160);
+        }
+    }
+
+    /** The tab's images are loaded in the server's shapes, one child per image, in the given order. */
+    private static void assertImages(RecyclerView images, float... shapes) {
+        // Requires exactly one child per image, each with its image loaded, before the shapes are read.
+        Screens.untilTimed(() -> images.getChildCount() == shapes.length && FloorGuideTest.loadedAll(images));
+        for (int i = 0; i < shapes.length; i++) {
+            Bitmap image = Screens.loaded(images.getChildAt(i).findViewById(R.id.trafficInfoIV)).getBitmap();
+            assertEquals("image " + i, shapes[i], (float) image.getHeight() / image.getWidth(), 0.02f);
+        }
     }
 }
